Tapping Videos in the drawer gives no sign that anything is happening. The drawer closes and the app then waits silently on a connectivity check that can take around ten seconds on a slow server. Users tend to tap Videos again, which starts another check and can open the video screen twice. There is also no way to give up on the wait. While the check runs, the home screen should show that it is checking the connection. The user should be able to back out so that nothing opens later, and repeated taps should not pile up extra checks.

Right now the Videos branch in DrawerItemClick runs `new CheckNetwork().execute()` and closes the drawer straight away. The background work in doInBackground calls Utility.isNetworkAvailable and then Utility.networkSignOn. The comment there says the second call has 5-second connect and read timeouts, so the answer can take about 10 seconds. Until onPostExecute runs, the screen looks exactly as it did before the tap. The user gets no signal that the tap registered.

That silence causes two real problems. Every tap on Videos creates a fresh CheckNetwork, so three impatient taps mean three probes. If the network is fine, onPostExecute runs three times and starts three VideoActivity instances, each with its own slide transition. Separately, once a check has started the user cannot cancel it. Even after they decide to stay on the audio list, the video screen will still jump in when the probe answers.

I want to handle all of this inside CheckNetwork and the Videos branch, because that is where the wait is created. CheckNetwork gets an onPreExecute that builds a SweetAlertDialog of PROGRESS_TYPE titled "Checking connection..." and shows it on the main thread before the probe starts. The file already builds SweetAlertDialogs for the rating prompt and for ShowMessage, so the progress dialog matches the look of the rest of the screen. It also needs no new library.

The dialog is cancelable. Its OnCancelListener calls `CheckNetwork.this.cancel(false)`. The qualified `this` matters inside the anonymous listener, because it makes the call reach the task's `cancel(boolean)`. Passing false does not interrupt the HTTP probe. AsyncTask then skips onPostExecute and calls onCancelled instead, and there I only dismiss the progress dialog. A check the user backed out of therefore neither opens VideoActivity nor shows the "Oops..." message. That needs android.content.DialogInterface as a new import. The dismissal logic sits in one small method, dismissProgress. It checks for null and isShowing, then clears the reference, and onPostExecute, onCancelled and onDestroy all use it.

To stop duplicate checks, the activity keeps the last task in a networkCheck field. The Videos branch starts a new check only when there is none yet, or when the last one was cancelled or has reached AsyncTask.Status.FINISHED. Otherwise the tap is ignored. The drawer still closes afterwards, as it does for every branch, so the existing comment about the close running after a still-pending check stays accurate. Another option would be to disable the Videos row in the adapter while checking. That would mean reaching into CustomAdapter, which lives elsewhere and also serves the audio list, so a field in this activity is far less invasive.

Cancellation brings in a subtlety. After `cancel(false)`, doInBackground keeps running until its probe returns or times out. With plain execute(), AsyncTask's default serial executor would queue a new check behind that abandoned one. A user who cancels and immediately taps Videos again would then see a spinner for up to the remaining timeout before their own probe even starts. So I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The activity already relies on getActionBar, and onCancelled(Result) and executeOnExecutor belong to that same API level, so the minimum API does not change. The isCancelled check in the Videos branch is what lets a new check start while the cancelled one is still winding down.

The screen can also go away mid-check, through back navigation or the system. Then the pending task would still try to show or dismiss a dialog tied to a dead window, and it could call startActivity from a destroyed activity. I add onDestroy, which cancels networkCheck and dismisses its progress dialog before calling super.onDestroy(). onCancelled will still run later on the main thread, but dismissProgress finds a null reference and does nothing.

Everything else stays as it is. The three result strings, the conditions in doInBackground, the two ShowMessage texts, the transition animations and the VideoActivity intent are unchanged. The only change in onPostExecute is that it dismisses the progress dialog before acting on the result. The error dialog therefore replaces the spinner instead of stacking on it. Other screens start this activity with a plain Intent, and it keeps its public constructor and public methods, so those callers are unaffected.

Take two examples. Under the present code, two quick taps on Videos with a working network run two CheckNetwork tasks one after the other. Each returns "connected", and VideoActivity is started twice. Under the new code, the first tap shows the progress dialog and the second finds networkCheck neither finished nor cancelled, so it does nothing. When "connected" arrives, the dialog is dismissed and exactly one VideoActivity starts. With no active network today, the user stares at the list until the probe gives up and then sees "No Data network available.Switch On the Data network". With the change they see "Checking connection..." during that wait, then the same message. If they press back during the wait, nothing further appears.

A test should pin down four things. A second tap while a check is pending starts no new task. Cancelling the progress dialog leads to onCancelled and never to startActivity or ShowMessage. A normal "connected" result dismisses the dialog before VideoActivity starts. Destroying the activity with a check in flight leaves no dialog showing. It is also worth confirming that a tap after a cancel starts a new check at once, without waiting for the abandoned probe.

@@ -10,6 +10,7 @@
 package com.raltatec.ssg.audio;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,11 @@
 	private DrawerArrowDrawable drawerArrow;
 	public ListView audioList;
 	AdView adView;
+	/**
+	 * The network check started by the Videos entry, kept so a second tap does not start another
+	 * one while it is still pending.
+	 */
+	private CheckNetwork networkCheck;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +137,17 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not start VideoActivity or touch
+		// its dialog afterwards.
+		if (networkCheck != null) {
+			networkCheck.cancel(false);
+			networkCheck.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	private class DrawerItemClick implements ListView.OnItemClickListener {
 
 		@Override
@@ -141,7 +158,14 @@
 			String item = getResources().getStringArray(R.array.navigation_drawer_text)[position];
 			if (item.replace(" ", "").equalsIgnoreCase("videos")) {
 				// Videos is the only entry that waits on a background check before anything opens.
-				new CheckNetwork().execute();
+				// A tap while a check is still pending is ignored, so only one VideoActivity starts.
+				if (networkCheck == null || networkCheck.isCancelled()
+						|| networkCheck.getStatus() == AsyncTask.Status.FINISHED) {
+					networkCheck = new CheckNetwork();
+					// The thread pool keeps a fresh check from queueing behind one the user
+					// cancelled, whose probe may still be waiting on its timeouts.
+					networkCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
 			} else if (item.replace(" ", "").equalsIgnoreCase("audios")) {
 				// This starts a fresh AudioActivity on top of the current one, even when tapped
 				// from this same screen.
@@ -204,6 +228,37 @@
 
 	public class CheckNetwork extends AsyncTask<Void, Void, String> {
 
+		private SweetAlertDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown on the main thread before the probe starts, since the answer can take about
+			// 10 seconds. Backing out of it cancels the check, so no screen opens later.
+			progressDialog = new SweetAlertDialog(AudioActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+					.setTitleText("Checking connection...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CheckNetwork.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Nothing opens and no message is shown for a check the user backed out of.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Both checks run on the background thread because networkSignOn makes an HTTP request
@@ -226,6 +281,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			// onPostExecute runs on the main thread. Any result other than "connected" or
 			// "NoNetwork" shows the slow-connection message.
 			if (result.equalsIgnoreCase("connected")) {
